The library resources test runs three separate checks inside one method: the CheckBox tint read from a library attribute, the floating toolbar adding system-bar insets to its margins, and the coordinator handing insets to a child's behavior. If the tint assertion fails, the two insets checks never run, and a report names only one long method. The system-bar insets are also built twice with the same long builder chain. Each check should run and be reported on its own, against the same themed activity. Every assertion must stay exactly as strict as it is now.

Today `libraryAttributeTintsAndToolbarTakesInsets` builds one activity through Robolectric, sets `Theme_Material3_Light` on it, and then runs three unrelated scenarios in sequence. First a CheckBox gets its tint through `CompoundButtonTint.loadAttributes`. Then an `InsetsFloatingToolbarLayout` inside a FrameLayout gets insets through a `TaggedDelegate` tagged 7. Last, an `InsetsCoordinatorLayout` with a fitting child has a `TaggedDelegate` tagged 6 called on it directly. JUnit stops a method at its first failed assertion. So if the red tint comes back wrong, nobody learns whether the margins or the behavior hand-off still work. The method name also has to cover everything at once, and it still leaves out the coordinator.

The scenarios share only the themed activity. Nothing from the tint step feeds the toolbar step, and nothing from the toolbar feeds the coordinator. That makes them natural separate tests. The only shared setup is two lines: build the activity and set the theme before any view exists. Each test needs those lines, so they belong in one private helper that returns the activity. Copying them into three methods would bring back the duplication I want to remove. The explanation of why the theme comes first moves onto that helper. There it stays true for every caller, instead of talking about "the toolbar constructed later" in a method that may not build one.

The second repetition is the insets construction. `new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(...)).build()` appears once with (1, 2, 3, 4) for the toolbar and once with (0, 24, 0, 0) for the coordinator. A small `systemBars(left, top, right, bottom)` helper makes both call sites one line long, and the numbers that matter stand out. The helper only builds the same chain from its four ints, so the insets objects are exactly what they were. The coordinator test compares `seen[0]` to `bars` with `assertEquals`. Keeping `bars` a local that is passed to the delegate and then compared keeps that check unchanged.

I considered a JUnit `@Before` method with an activity field in place of a helper method. The file has no fields or lifecycle methods, though, and a helper call at the top of each test keeps every test readable on its own. I also considered a `@Rule` or a parameterised runner. Both are far heavier than three short tests, and the scenarios are not variations of one case.

With the split, the tint test builds the attribute set with `androidx.appcompat.R.attr.buttonTint` set to "#ff0000", constructs the CheckBox, calls `loadAttributes(attrs, 0)`, and still expects `Color.RED` as the default color. The toolbar test still sets every margin to 5, attaches the toolbar to a fresh FrameLayout, and dispatches `systemBars(1, 2, 3, 4)`. It expects left 6, top 7, right 8 and bottom 9, exactly as before, because 5+1, 5+2, 5+3 and 5+4 do not depend on anything the other scenarios did. The coordinator test still passes 24 pixels of top bar to the delegate directly and expects the behavior's `CONSUMED` answer to come back as `left.isConsumed()`.

One edge to weigh is that each test now gets its own Robolectric environment and its own activity. Before, the toolbar was built on an activity that had already created a CheckBox, and the coordinator on one that had also created the toolbar and a FrameLayout. None of those views were attached to the coordinator or shared with it, so a fresh activity should not change what the delegate sees. Because every test calls the same helper, the theme is set before the first view in each of them, which is the condition the old comment stressed.

No assertion is removed or loosened. The six `assertEquals` checks and the one `assertTrue` stay as they are, only spread over three methods. The comment at the top of the file still describes what is tested, and the inline comments move with their code. The one comment that would become false is about setting the theme before "the toolbar constructed later". It is reworded on the helper, and the now-redundant explanation of where the activity comes from moves there too.

Nothing outside this test refers to the old method name, so renaming it to three names that each describe one behavior is safe. The new names say what each case pins down: the library attribute tints the CheckBox, the floating toolbar adds insets to its margins, and the coordinator hands insets to its children's behaviors.

@@ -34,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryResourcesTest {
 
+    // The activity comes from a full Robolectric setup, so its context can resolve both the app's
+    // and the libraries' compiled resources and attributes. The Material3 theme is set before any
+    // view is built, so a toolbar constructed afterwards resolves its Material attributes against
+    // this theme.
+    private static Activity materialActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_Material3_Light);
+        return activity;
+    }
+
+    // Insets that carry only the given system-bar sizes.
+    private static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
     @Test
-    public void libraryAttributeTintsAndToolbarTakesInsets() {
-        // The activity comes from a full Robolectric setup, so its context can resolve both the
-        // app's and the libraries' compiled resources and attributes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The Material3 theme is set before any view is built, so the toolbar constructed later
-        // resolves its Material attributes against this theme.
-        activity.setTheme(com.google.android.material.R.style.Theme_Material3_Light);
+    public void libraryAttributeTintsCheckBox() {
+        Activity activity = materialActivity();
         // The attribute set carries only the AppCompat buttonTint attribute, as "#ff0000"; the
         // CheckBox gets it too, but the assertion checks the tint that loadAttributes reads from
         // these attrs with a default style of 0.
@@ -51,7 +62,11 @@
         new CompoundButtonTint(box).loadAttributes(attrs, 0);
         // The red string must come back as Color.RED, the tint list's default color.
         assertEquals(Color.RED, box.getButtonTintList().getDefaultColor());
+    }
 
+    @Test
+    public void floatingToolbarAddsInsetsToMargins() {
+        Activity activity = materialActivity();
         InsetsFloatingToolbarLayout toolbar = new InsetsFloatingToolbarLayout(activity);
         // Every margin starts at 5 so the assertions can tell added insets apart from the starting
         // values.
@@ -63,13 +78,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new TaggedDelegate(toolbar, (byte) 7));
         // The system-bar insets are left 1, top 2, right 3, bottom 4; the assertions expect each
         // one added to its margin: 5+1=6, 5+2=7, 5+3=8, 5+4=9.
-        ViewCompat.dispatchApplyWindowInsets(toolbar, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+        ViewCompat.dispatchApplyWindowInsets(toolbar, systemBars(1, 2, 3, 4));
         assertEquals(6, params.leftMargin);
         assertEquals(7, params.topMargin);
         assertEquals(8, params.rightMargin);
         assertEquals(9, params.bottomMargin);
+    }
 
+    @Test
+    public void coordinatorHandsInsetsToChildBehaviors() {
+        Activity activity = materialActivity();
         InsetsCoordinatorLayout coordinator = new InsetsCoordinatorLayout(activity);
         View child = new View(activity);
         // The child asks for system windows, so the coordinator has a reason to hand it the
@@ -89,8 +107,7 @@
             }
         });
         coordinator.addView(child, childParams);
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        WindowInsetsCompat bars = systemBars(0, 24, 0, 0);
         // The delegate is called directly with 24 pixels of top bar; the test expects the child's
         // behavior to receive that very insets object and the returned insets to be consumed.
         WindowInsetsCompat left = new TaggedDelegate(coordinator, (byte) 6).onApplyWindowInsets(coordinator, bars);
